The first-check flow loses the user's place too easily. If Android destroys and rebuilds the screen while someone is on the ID card or image page, they land on the verify page again with a blank record, or with the one the screen was opened with. They should return to the same page, with the record as filled in so far. The system back key should go to the previous page, and leave the flow only from the verify page; the back icon still closes it at once. Each opened flow must keep its own record, never another's.

The flow has three pages, and the activity knows where the user is only through `currentFragment`, a plain field pointing at one of three fragment objects. `init` always points it at `verifyFragment`, creates the model anew, and then takes the intent's `knbfFisrtCheckModel` extra if there is one. `init` receives a `savedInstanceState` bundle, but the code that picks the start page and the record never looks at it.

That is the cause of the lost place. When Android rebuilds the activity after a rotation or after reclaiming the process, `init` presumably runs again just as on a first start. The intent is still the one that opened the screen, so the extra holds the record as it was then, without what the pages have put into it since. Whether the manifest already suppresses rotation still has to be checked, but reclaiming the process cannot be suppressed that way, so the need stands either way.

Take a user on the image page who opened the flow without an extra. Today a rebuild gives an empty `KnbfFisrtCheckModel` and `currentFragment` equal to `verifyFragment`, so two finished pages have to be done again. With the new lines, the bundle holds 2 under `PAGE_KEY` and the filled model under `MODEL_KEY`; `init` reads both, and `pages[2]`, the image upload fragment, goes into the container.

A fragment reference is awkward to save, whereas a position is a single int. So I keep the pages in an array in the order the user meets them and remember an index. This also gives "previous page" a meaning, which three separate fields do not: it is `currentPage - 1`. The message names keep their present targets, only expressed as indexes.

An alternative is to keep the fragments that Android restores by itself, finding them by tag. That would preserve more of the view state, but those fragments are attached before `init` has chosen a model, and I would have to check that every page copes with that. The present code already uses `replace` on the container, which clears restored fragments out, and I stay with it. The new pages ask for the model through `getBkjzModel` and get the restored one.

This has a limit I accept. Text typed on the open page that the page has not yet written into the model is not in the bundle, so it does not come back. What returns is the record as the pages have filled it in. Saving half-typed input belongs in the individual pages, not in the container.

The order of sources matters. The saved state has to win over the intent, because after a rebuild both are present and the intent's copy is the older one. If the bundle exists but has no model in it, for example one written before the app was updated, the code falls through to the intent check and finally to the fresh model set earlier in `init`. The page index is read only together with a model, so a late page is never opened with an empty record by this route.

The model field also has to stop being static. While it is shared, a second flow opened on top of a first runs its own `init` before the first one is stopped, and the first would then save the second one's record as its own. The field is private and the three pages reach it through `activity.getBkjzModel()` on their own activity, so an instance field serves them with the same method. With a single flow open, they get the same object after `init` as they do now.

For the back key, the messages `idcard_upload_pre` and `image_upload_pre` already define what going back means. The key itself has no part in that mapping, so it falls to inherited handling, which probably closes the activity. From the image page that throws away the visit. With the override, index 2 leads to 1, index 1 leads to 0, and at 0 the call goes to `super.onBackPressed()`, so leaving from the verify page stays with the inherited behaviour.

The back icon keeps calling `finish()` from every page. Its comment describes closing the flow as its purpose, and users need one control that leaves immediately. I make that comment say "from any page", since the key and the icon now differ and a reader might otherwise take it for an oversight.

Switching needs one new condition. A request for the page that is already open now returns early. Today, a second `verify_next` arriving before the first transaction has run would find `to.isAdded()` false and queue a second `add` of the same fragment, which the fragment manager rejects with an exception. With the index, the second request compares 1 with 1 and does nothing. The null check on `pages` takes over from the one on `currentFragment`, so a message that comes before the pages exist is still ignored.

Saving puts the model into the bundle as a serializable, the same form in which the intent extra is read. I should still check that everything the pages store in it can be serialized, and that it carries paths or addresses for the images rather than their contents, because a large bundle can fail when the process goes to the background. The key for the intent stays the exact text `knbfFisrtCheckModel`, since the screen that opens this one probably passes a record under that name.

A test should drive the flow to the image page, change a value in the model, recreate the activity, and assert that the image page is showing and `getBkjzModel` returns the changed value, even with a different record in the intent. Another should press back three times from the image page and expect the ID card page, the verify page and then a finished activity. It is also worth going back after a rebuild: the ID card fragment has not been added at that point, so the `add` branch must run and not `show`. Last, two activities with different records should each save and return their own.

@@ -2,9 +2,10 @@
  * Runs a three-page first-check flow (verify, ID card upload, image upload) inside one container
  * and moves between the pages when EventBus messages arrive. init creates a model, registers for
  * events, builds all three page fragments and shows the verify page. A model passed in the intent
- * replaces the new one. onEvent stores each message and asks the base class to refresh, and
- * onUIThreadTodo maps the message name to the page to show. The model sits in a static field, so
- * getBkjzModel returns whatever the latest init of any instance put there.
+ * replaces the new one; after a rebuild the saved model and page win over both. onEvent stores each
+ * message and asks the base class to refresh, and onUIThreadTodo maps the message name to the page
+ * to show. The system back key goes one page back and leaves the flow only from the verify page.
+ * The model belongs to the instance, so getBkjzModel never returns the record of another flow.
  */
 package com.gartatec.hngh.activity.knbf;
 
@@ -31,14 +32,21 @@
  */
 @ContentView(R.layout.activity_bkjz)
 public class BkjzActivity extends BaseActivity {
-    private BaseFragment currentFragment;
-    private BkjzVerifyFragment verifyFragment;
-    private BkjzIdcardUploadFragment idcardUploadFragment;
-    private BkjzImageUploadFragment imageUploadFragment;
+    // MODEL_KEY names the record both in the intent and in the saved state.
+    private static final String MODEL_KEY = "knbfFisrtCheckModel";
+    private static final String PAGE_KEY = "bkjzPage";
+
+    // Indexes into pages, in the order the user goes through them.
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_IDCARD = 1;
+    private static final int PAGE_IMAGE = 2;
+
+    private BaseFragment[] pages;
+    private int currentPage = PAGE_VERIFY;
     /**
-     * Static, so it is shared by every instance, and each init overwrites it.
+     * Kept per instance, so that each flow saves and restores its own record.
      */
-    private static KnbfFisrtCheckModel knbfFisrtCheckModel;
+    private KnbfFisrtCheckModel knbfFisrtCheckModel;
 
     public KnbfFisrtCheckModel getBkjzModel() {
         return knbfFisrtCheckModel;
@@ -56,18 +64,21 @@
             EventBus.getDefault().register(this);
         }
 
-        verifyFragment = new BkjzVerifyFragment();
-        idcardUploadFragment = new BkjzIdcardUploadFragment();
-        imageUploadFragment = new BkjzImageUploadFragment();
+        // showPage does nothing while pages is null, so the pages must be built before any event
+        // can arrive.
+        pages = new BaseFragment[]{new BkjzVerifyFragment(), new BkjzIdcardUploadFragment(), new BkjzImageUploadFragment()};
 
-        // switchFragment does nothing while currentFragment is null, so the start page must be set
-        // before any event can arrive.
-        currentFragment = verifyFragment;
-        if (getIntent().getSerializableExtra("knbfFisrtCheckModel") != null) {
-            knbfFisrtCheckModel = (KnbfFisrtCheckModel) getIntent().getSerializableExtra("knbfFisrtCheckModel");
+        // After a rebuild the intent still holds the record as first passed in, so the saved one
+        // is preferred.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(MODEL_KEY) != null) {
+            knbfFisrtCheckModel = (KnbfFisrtCheckModel) savedInstanceState.getSerializable(MODEL_KEY);
+            currentPage = savedInstanceState.getInt(PAGE_KEY, PAGE_VERIFY);
+        } else if (getIntent().getSerializableExtra(MODEL_KEY) != null) {
+            knbfFisrtCheckModel = (KnbfFisrtCheckModel) getIntent().getSerializableExtra(MODEL_KEY);
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.bkjz_content_ll, currentFragment).commit();
+        // replace also removes the old pages that Android restores into the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.bkjz_content_ll, pages[currentPage]).commit();
     }
 
     public void setTitleText(String title) {
@@ -78,15 +89,18 @@
      * On a page's first visit it is added; on later visits the hidden instance is shown again, so
      * each page keeps the views and data it already had.
      */
-    private void switchFragment(BaseFragment to) {
-        if (currentFragment != null) {
-            if (!to.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).add(R.id.bkjz_content_ll, to).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(currentFragment).show(to).commit();
-            }
-            currentFragment = to;
+    private void showPage(int page) {
+        if (pages == null || page == currentPage) {
+            return;
         }
+        BaseFragment from = pages[currentPage];
+        BaseFragment to = pages[page];
+        if (!to.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(from).add(R.id.bkjz_content_ll, to).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
+        }
+        currentPage = page;
     }
 
     @Subscribe
@@ -105,20 +119,32 @@
         // "verify_next" goes to the ID card page and "idcard_upload_pre" goes back to verify;
         // "image_upload_next" and unknown names leave the current page as it is.
         if (eventUtil.getMsg().equals("verify_next")) {
-            switchFragment(idcardUploadFragment);
+            showPage(PAGE_IDCARD);
         } else if (eventUtil.getMsg().equals("idcard_upload_next")) {
-            switchFragment(imageUploadFragment);
+            showPage(PAGE_IMAGE);
         } else if (eventUtil.getMsg().equals("image_upload_next")) {
             // last page: nothing to switch to
         } else if (eventUtil.getMsg().equals("idcard_upload_pre")) {
-            switchFragment(verifyFragment);
+            showPage(PAGE_VERIFY);
         } else if (eventUtil.getMsg().equals("image_upload_pre")) {
-            switchFragment(idcardUploadFragment);
+            showPage(PAGE_IDCARD);
         }
     }
 
     /**
-     * The back icon closes the flow without saving anything.
+     * The back key goes one page back, and leaves the flow only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > PAGE_VERIFY) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back icon closes the flow from any page without saving anything.
      */
     @Event({R.id.back_iv})
     private void onClick(View v) {
@@ -130,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, currentPage);
+        outState.putSerializable(MODEL_KEY, knbfFisrtCheckModel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in init, so a finished activity receives no more page events.
